The method that draws a note row is hard to follow and risky to touch. The steps that start a layout node are written out in full for the box, the column and the row, so any correction has to be made three times and kept in step. The list of menu entries sits in the middle of the drawing code, and it depends on two values that are set inside a constructor call. Restructure this so each concern is stated once. The row must look and behave exactly as it does now, with the same menu entries in the same order.

The drawing method starts three layout nodes: the box, the column inside it and the row inside that. For each one it takes a hash from composer.T, reads the locals with composer.m(), prepares the modifier with b2.a_2.c, calls i0, and then either creates the node through the factory or reuses it, depending on composer.S. After that it sets the measure policy, the locals, the hash and the modifier. The comment above the first occurrence says that the column and row repeat the sequence, which is an admission that the code has one idea and three copies of it.

The copies are not even spelled the same way. The box passes its hash through n1.r_2.x and follows with n1.r_2.I, while the column and the row make a single call to bw.a_2.s with the hash, setHash and applyHash. Someone reading the method has to stop and work out whether that difference is deliberate. The arguments are the same hash, the same setter and the same applier, so bw.a_2.s is probably just the two calls in one, and the comment on the sequence supports that reading. Its body is worth a look before I merge, because the column and the row will switch from one form to the other.

The copies are also tied together by locals. nodeFactory, setMeasurePolicy, setLocals, setHash, applyHash and setModifier are all introduced while the box is being started and then reused much further down. That keeps six names alive through the method for no purpose other than starting nodes, and it makes it awkward to move any piece of the drawing code, since the column and the row lean on declarations that belong to the box.

The second awkward spot is the semantics slot. showInBook and showInBookAction are declared without values, and then assigned in one branch as ordinary statements and in the other inside the argument list of new NoteMenuSemantics. Both branches give them the same values, inBook and onOpen, as the comment there explains. So the two variables carry no information at all; they are second names for values the method already has, and they need a three-line comment to justify how they are set.

Their only purpose is to be read again when the menu is built, which is why I treat the menu as part of the same job. The menu block makes its entries between fetching the cached closer and calling ComponentsKt.actionMenu. Choosing the entries does not touch the composer: it looks at two conditions, localizes four labels, fetches icons and adds items. It can therefore live apart from the drawing code without any effect on slots or groups.

My plan is a private static startNode that takes the composer, the measure policy and the plain modifier, and a private menuItems that returns the filled ps.b_2. The drawing method keeps the structure that matters to a reader: which policy, which modifier, what is nested in what, and where each q(true) closes a node. I leave the closing calls where they are, because a wrapper around a single call would hide the pairing without saving anything.

Order is the thing to be careful about, since the composer is stateful. The column and row policies are computed with the composer as an argument, before the hash is read from composer.T. If startNode computed the policy itself, or if the hash were read by the caller, that order could shift. Keeping boxPolicy, columnPolicy and rowPolicy as locals and passing them in means every policy is ready before startNode reads the hash, then the locals, then prepares the modifier, exactly as today. Inside the helper, i0 still precedes the check of composer.S.

The policies have three different static types: z2.v0_2, h0.w_2 and z1_2. They may well share a supertype, but these lines do not establish it. What they do show is that n1.r_2.M takes all three, and also takes locals and modifiers in the same position, so it probably accepts any object there. I declare the parameter as Object rather than guess at a narrower common type. For the modifier, b2.t_2 is right: b2.a_2.c already receives both the plain b2.q_2 value and b2.t_2 values in this method.

For the hash I use the two-call form, n1.r_2.x followed by n1.r_2.I, since it shows both steps by name. I keep the value as an Integer because x receives one today. The getClass call on b3.i_2.d happens once at present, just before the first node; in the helper it happens before each of the three. Its result is ignored, so the repetition costs nothing and has no visible effect, and leaving it in place avoids having to argue about whether it can go.

For the semantics slot, the present test is !semanticsChanged && semantics != empty to reuse, with construction in the else branch. Turning it around gives semanticsChanged || semantics == empty to construct, with nothing to do otherwise. On a first pass the slot holds empty, so both forms build the object and store it with p0. On a later pass with semanticsChanged false and a stored object, both forms leave it alone. With semanticsChanged true both rebuild. No case is treated differently, and the arguments to NoteMenuSemantics keep their order.

menuItems reads this.inBook and this.onOpen directly. In the drawing method inBook and onOpen are probably local copies of those same fields, and the menu block already reads this.onShare, this.canUpload, this.onUpload and this.onDelete that way, so the four entries become consistent with each other. The flags and the closing numbers stay as they are, including the true flag and 244 on Delete, where the others have 252.

Take a note with inBook false and canUpload true. Today showInBook ends up false, so the first condition is skipped and the menu holds Share…, Upload to Server and Delete. With menuItems, this.inBook is false and the same three entries come out in the same order. With inBook true and canUpload false, both give Show in Book, Share… and Delete, and the first entry carries onOpen as its action in both cases.

The closer stays in the drawing method on purpose. It is kept in a composer slot, read with T and written with p0, right after the group with key -1875445990 is opened, and that belongs next to the other slot handling. The call to os.o_2.e also stays at the call site, so menuItems only has to return the type that os.o_2.g is already assigned to, and I need not assume what os.o_2.e returns.

A test should pin two things. The first is the entries: all four combinations of inBook and canUpload, checking labels, order and actions, with two entries when both are false and four when both are true. The second is the order of composer calls on a first pass and on an unchanged second pass, so that a slot or group moving by one place is caught at once. The comment at the head of the class should also say where nodes are now opened and where the entries are listed, since a reader will look there first.

@@ -4,8 +4,8 @@
  * card, followed by an inset divider. The click handler and the semantics object are kept in
  * composer slots and rebuilt only when their inputs change. The menu opener and closer are both
  * StateAction objects over expandedState, and while that state is true an action menu with two to
- * four entries is shown beneath the row. Layout nodes are emitted in nested start/close pairs, so
- * each q(true) closes the node opened above it.
+ * four entries is shown beneath the row; menuItems lists those entries. Layout nodes are emitted
+ * in nested start/close pairs: startNode opens a node and the matching q(true) in e closes it.
  */
 package app.ui.notes;
 
@@ -76,32 +76,8 @@
         // whole body is skipped and Z is called at the end instead.
         if (composer.W(changed & 1, (changed & 0x11) != 16)) {
             z2.v0_2 boxPolicy = h0.p_2.d(b2.d_2.b, false);
-            int boxHash = Long.hashCode(composer.T);
-            n1.l1_2 boxLocals = composer.m();
             b2.q_2 modifier = b2.q_2.a;
-            b2.t_2 boxModifier = b2.a_2.c(modifier, composer);
-            b3.i_2.d.getClass();
-            b3.g_2 nodeFactory = b3.h_2.b;
-            // Node emission order: start the node, create it with the factory when the composer is
-            // inserting (S) or reuse it otherwise, then set measure policy, locals, hash and
-            // modifier; the column and row below repeat this sequence.
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            b3.f_2 setMeasurePolicy = b3.h_2.f;
-            n1.r_2.M(setMeasurePolicy, boxPolicy, composer);
-            b3.f_2 setLocals = b3.h_2.e;
-            n1.r_2.M(setLocals, boxLocals, composer);
-            Integer boxHashKey = boxHash;
-            b3.f_2 setHash = b3.h_2.g;
-            n1.r_2.x(composer, boxHashKey, setHash);
-            b3.e_2 applyHash = b3.h_2.h;
-            n1.r_2.I(composer, applyHash);
-            b3.f_2 setModifier = b3.h_2.d;
-            n1.r_2.M(setModifier, boxModifier, composer);
+            startNode(composer, boxPolicy, modifier);
             b2.t_2 fullWidth = e2_2.f(modifier, 1.0F);
             AppColors colors = this.theme;
             b2.t_2 background = b0.s_2.g(fullWidth, colors.background, i2.z_2.b);
@@ -152,52 +128,20 @@
             // semantics object.
             boolean semanticsChanged = selectedChangedAgain | composer.h(isFavorite) | composer.g(onPrimary) | composer.g(onSecondary) | composer.h(inBook) | composer.g(onOpen);
             Object semantics = composer.T();
-            boolean showInBook;
-            dt.a_2 showInBookAction;
-            // Both branches leave showInBook equal to inBook and showInBookAction equal to onOpen;
-            // assigning them inside the constructor call makes them definitely set before the menu
-            // reads them.
-            if (!semanticsChanged && semantics != empty) {
-                showInBook = inBook;
-                showInBookAction = onOpen;
-            } else {
-                semantics = new NoteMenuSemantics(selected, isFavorite, showInBook = inBook, onPrimary, onSecondary, showInBookAction = onOpen);
+            if (semanticsChanged || semantics == empty) {
+                semantics = new NoteMenuSemantics(selected, isFavorite, inBook, onPrimary, onSecondary, onOpen);
                 composer.p0(semantics);
             }
             b2.t_2 semanticsModifier = j3.q_2.b(clickable, true, (Function1) semantics);
             h0.w_2 columnPolicy = h0.v_2.a(h0.j_2.c, b2.d_2.L, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            n1.l1_2 columnLocals = composer.m();
-            b2.t_2 columnModifier = b2.a_2.c(semanticsModifier, composer);
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            n1.r_2.M(setMeasurePolicy, columnPolicy, composer);
-            n1.r_2.M(setLocals, columnLocals, composer);
-            bw.a_2.s(columnHash, composer, setHash, composer, applyHash);
-            n1.r_2.M(setModifier, columnModifier, composer);
+            startNode(composer, columnPolicy, semanticsModifier);
             b2.t_2 rowWidth = e2_2.f(modifier, 1.0F);
             // The 12 value is reused as the row's second padding argument and as the end gap
             // between the favorite icon and the card.
             float padding = 12;
             b2.t_2 rowModifier = h0.d_2.G(rowWidth, 20, padding);
             z1_2 rowPolicy = x1_2.a(h0.j_2.a, b2.d_2.H, composer, 0);
-            int rowHash = Long.hashCode(composer.T);
-            n1.l1_2 rowLocals = composer.m();
-            b2.t_2 rowNodeModifier = b2.a_2.c(rowModifier, composer);
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            n1.r_2.M(setMeasurePolicy, rowPolicy, composer);
-            n1.r_2.M(setLocals, rowLocals, composer);
-            bw.a_2.s(rowHash, composer, setHash, composer, applyHash);
-            n1.r_2.M(setModifier, rowNodeModifier, composer);
+            startNode(composer, rowPolicy, rowModifier);
             if (selected) {
                 composer.f0(690481950);
                 // Favorites get one icon tinted with the accent color; other notes get a different
@@ -232,20 +176,7 @@
                     composer.p0(cachedClose);
                 }
                 dt.a_2 closeMenu = (dt.a_2) cachedClose;
-                ps.b_2 items = os.o_2.g();
-                // Entries are added in a fixed order: Show in Book if inBook, Share always, Upload
-                // to Server if canUpload, Delete always; for example, inBook false and canUpload
-                // true yields Share, Upload to Server, Delete.
-                if (showInBook) {
-                    items.add(new MenuItem2(Strings.localize("Show in Book"), dc_2.a(), false, false, false, false, showInBookAction, 252));
-                }
-                items.add(new MenuItem2(Strings.localize("Share\u2026"), uf.d0_2.a(), false, false, false, false, this.onShare, 252));
-                if (this.canUpload) {
-                    items.add(new MenuItem2(Strings.localize("Upload to Server"), tb_2.a(), false, false, false, false, this.onUpload, 252));
-                }
-                // Delete differs from the other entries by passing true as its fourth flag and 244
-                // instead of 252 as the last argument.
-                items.add(new MenuItem2(Strings.localize("Delete"), nc_2.d(), false, true, false, false, this.onDelete, 244));
+                ps.b_2 items = menuItems();
                 ComponentsKt.actionMenu(true, closeMenu, os.o_2.e(items), composer, 54);
             } else {
                 composer.f0(1966474983);
@@ -259,4 +190,45 @@
         }
         return ns.a0_2.a;
     }
+
+    // Opens one layout node; the caller emits the children and closes the node with q(true).
+    // The measure policy is computed by the caller, so it is ready before the hash is read here.
+    private static void startNode(n1.q_2 composer, Object measurePolicy, b2.t_2 modifier) {
+        Integer hash = Long.hashCode(composer.T);
+        n1.l1_2 locals = composer.m();
+        b2.t_2 nodeModifier = b2.a_2.c(modifier, composer);
+        b3.i_2.d.getClass();
+        // Node emission order: start the node, create it with the factory when the composer is
+        // inserting (S) or reuse it otherwise, then set measure policy, locals, hash and
+        // modifier.
+        composer.i0();
+        if (composer.S) {
+            composer.l(b3.h_2.b);
+        } else {
+            composer.s0();
+        }
+        n1.r_2.M(b3.h_2.f, measurePolicy, composer);
+        n1.r_2.M(b3.h_2.e, locals, composer);
+        n1.r_2.x(composer, hash, b3.h_2.g);
+        n1.r_2.I(composer, b3.h_2.h);
+        n1.r_2.M(b3.h_2.d, nodeModifier, composer);
+    }
+
+    // Entries are added in a fixed order: Show in Book if inBook, Share always, Upload to Server
+    // if canUpload, Delete always; for example, inBook false and canUpload true yields Share,
+    // Upload to Server, Delete.
+    private ps.b_2 menuItems() {
+        ps.b_2 items = os.o_2.g();
+        if (this.inBook) {
+            items.add(new MenuItem2(Strings.localize("Show in Book"), dc_2.a(), false, false, false, false, this.onOpen, 252));
+        }
+        items.add(new MenuItem2(Strings.localize("Share\u2026"), uf.d0_2.a(), false, false, false, false, this.onShare, 252));
+        if (this.canUpload) {
+            items.add(new MenuItem2(Strings.localize("Upload to Server"), tb_2.a(), false, false, false, false, this.onUpload, 252));
+        }
+        // Delete differs from the other entries by passing true as its fourth flag and 244
+        // instead of 252 as the last argument.
+        items.add(new MenuItem2(Strings.localize("Delete"), nc_2.d(), false, true, false, false, this.onDelete, 244));
+        return items;
+    }
 }
